Every hash method in HashCombiner spells out the same arithmetic for itself, fourteen times over, and several differ from a neighbour in nothing but the name. Data classes all over the program depend on these copies agreeing, yet nothing in the code ties them together, so a slip in one would quietly give some classes different hash codes. Rework the class so that the hash arithmetic is stated in a single place and methods that are identical apart from their name cannot drift apart, the two string joiners included. Method names, argument orders, results and the failure on a null value must all stay as they are.

The rule behind all the hash methods is short: add the hash of a value to the running result, then multiply by the factor. Today that rule is written out in fourteen method bodies. Seven of them call `value.hashCode()` on an `Object`, a `String` or a `List`, two use `Integer.hashCode`, four use `Boolean.hashCode` and one uses `Long.hashCode`. Only the way the hash is obtained varies; the addition and multiplication around it are the same text each time.

That repetition has a cost beyond length. `combineString`, `hashString` and `mixString` have the same parameters and the same body, and a reader has to compare them character by character to learn that the choice between them does not matter. Different classes do use different names: `EntryDto` goes through `combineString`, `ExpenseGroup` through `hashString` and `EntryDraft` through `mixString`. If one body were ever changed without the others, hash codes would shift for some classes and not for others, and nothing would fail to compile.

I want two layers. At the bottom sits a private `step` that takes an already computed hash, the result and the factor, and holds the only copy of the arithmetic. Above it, one method per way of hashing turns its value into an int and passes that on: `combine` for objects, `combineInt`, `combineBoolean` and `combineLong`. Every remaining hash method is a second name or a narrower type for one of those four, so it simply calls the one it matches.

The obvious alternative is to keep one method per type and drop the twins. I rule that out because the twin names are in use across the program, and removing them would turn a local cleanup into a change to many classes. A milder version is to have all fourteen call `step` directly. That would centralise the arithmetic, but the twins would still each repeat how the hash is obtained, and the fact that they are synonyms would still be something to work out by comparison.

For strings and lists I can go through `combine` itself and not only through `step`. `hashCode` is dispatched on the runtime object, so a `String` passed as an `Object` still gets the `String` hash. Overload resolution is safe as well: the other `combine` takes an int, an int and a boolean, so a call with a `String` or `List` first can only reach the `Object` one. Ints need the opposite care. Passing an int to `combine` would box it, which gives the same number but creates needless objects, so `combineInt` goes straight to `step`, as do the boolean and long methods.

The main hazard is argument order. The object, int and long methods take value, result, factor, while the boolean ones take result, factor, value. Result and factor are both ints, so swapping them compiles and gives a wrong number. I keep `step` in the hash, result, factor order to match the majority, and the boolean twins forward their arguments exactly as they receive them, leaving `combineBoolean` as the only boolean method that reorders anything.

Some numbers confirm the arithmetic. `mixInt(7, 1, 31)` computes (1 + 7) * 31 = 248 today; afterwards it calls `combineInt`, which calls `step(7, 1, 31)` and gets 248 again. `mixBoolean(248, 31, false)` adds 1237 to 248 and multiplies 1485 by 31, giving 46035 now, and the route through `combineBoolean` to `step(1237, 248, 31)` gives 46035 too. Overflow is equally unaffected: a hash of 1 with result 2147483647 and factor 31 wraps to -2147483648 either way, because the operations and the int types do not change.

Null handling must not move either. `combineString(null, 0, 31)` throws `NullPointerException` today because `hashCode` is called on the value directly. In the new arrangement the call happens inside `combine`, so the same exception is thrown, with an extra frame or two in the stack trace. The comment in `combine` currently covers both null and overflow; the overflow half belongs with the arithmetic, so it moves to `step` and the null half stays where `hashCode` is called.

`concat` deserves the same treatment. It joins its five parts with the same expression as `build`, and both are in use: `EditExpense` calls one and `GroupEntryId` the other. Letting `concat` return `build(a, b, c, d, e)` keeps the text identical, including the way a null part is written, and it leaves one joining expression. The extra calls are tiny static ones that the runtime probably inlines, so I don't expect a cost worth weighing.

A test should pin the behaviour in two ways. First, fixed expectations per way of hashing, such as 248 for the int case, 38161 for true with result 0 and factor 31, and the wrapped overflow value. Second, agreement between twins: the three string names, the two list names, the four boolean methods and the two joiners should return equal results for the same inputs, with a nonzero result that differs from the factor so that a swapped pair shows up. A null passed to each string, list and object method should still throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building data-class hash codes and strings. Every hash method returns (result
  * + hash of value) * factor and differs only in the value's type and the order of its arguments.
+ * The arithmetic is written once, in step, and methods that differ in name alone share one body.
  * The two string builders join five parts in order.
  */
 package unnamed;
@@ -16,61 +17,78 @@
     }
 
     /**
+     * The only copy of the arithmetic: (result + hash) * factor. Every hash method below ends
+     * here, so equal hashes give equal results whichever method a data class uses.
+     */
+    private static int step(int hash, int result, int factor) {
+        // int overflow wraps silently, which a hash accepts.
+        return (result + hash) * factor;
+    }
+
+    /**
      * With result 0, factor 31 and a value hashing to 5, this gives (0 + 5) * 31 = 155, which
      * becomes the result of the next step.
      */
     public static int combine(Object value, int result, int factor) {
-        // hashCode is called on value directly, so a null value throws NullPointerException; int
-        // overflow wraps silently, which a hash accepts.
-        return (result + value.hashCode()) * factor;
+        // hashCode is called on value directly, so a null value throws NullPointerException.
+        return step(value.hashCode(), result, factor);
     }
 
+    /** Another name for combine on an object. */
     public static int mix(Object value, int result, int factor) {
-        return (result + value.hashCode()) * factor;
+        return combine(value, result, factor);
     }
 
+    /** The object step for a String; a null value throws there. */
     public static int combineString(String value, int result, int factor) {
-        return (result + value.hashCode()) * factor;
+        return combine(value, result, factor);
     }
 
+    /** Another name for combineString. */
     public static int hashString(String value, int result, int factor) {
-        return (result + value.hashCode()) * factor;
+        return combineString(value, result, factor);
     }
 
+    /** Another name for combineString. */
     public static int mixString(String value, int result, int factor) {
-        return (result + value.hashCode()) * factor;
+        return combineString(value, result, factor);
     }
 
+    /** The object step for a List; a null value throws there. */
     public static int combineList(List value, int result, int factor) {
-        return (result + value.hashCode()) * factor;
+        return combine(value, result, factor);
     }
 
+    /** Another name for combineList. */
     public static int mixList(List value, int result, int factor) {
-        return (result + value.hashCode()) * factor;
+        return combineList(value, result, factor);
     }
 
     public static int combineInt(int value, int result, int factor) {
         // Integer.hashCode returns the int itself, so value 7, result 1 and factor 31 give (1 + 7)
         // * 31 = 248.
-        return (result + Integer.hashCode(value)) * factor;
+        return step(Integer.hashCode(value), result, factor);
     }
 
+    /** Another name for combineInt. */
     public static int mixInt(int value, int result, int factor) {
-        return (result + Integer.hashCode(value)) * factor;
+        return combineInt(value, result, factor);
     }
 
     public static int combineBoolean(int result, int factor, boolean value) {
         // Boolean.hashCode is 1231 for true and 1237 for false, so result 0 and factor 31 give
         // 38161 for true.
-        return (result + Boolean.hashCode(value)) * factor;
+        return step(Boolean.hashCode(value), result, factor);
     }
 
+    /** Another name for combineBoolean. */
     public static int hashBoolean(int result, int factor, boolean value) {
-        return (result + Boolean.hashCode(value)) * factor;
+        return combineBoolean(result, factor, value);
     }
 
+    /** Another name for combineBoolean. */
     public static int mixBoolean(int result, int factor, boolean value) {
-        return (result + Boolean.hashCode(value)) * factor;
+        return combineBoolean(result, factor, value);
     }
 
     /** The toString of a data class with two properties: the parts joined in order. */
@@ -79,17 +97,19 @@
         return a + b + c + d + e;
     }
 
+    /** Another name for build. */
     public static String concat(String a, Object b, String c, Object d, String e) {
-        return a + b + c + d + e;
+        return build(a, b, c, d, e);
     }
 
     public static int combineLong(long value, int result, int factor) {
         // Long.hashCode XORs the high and low 32 bits, so a small non-negative long such as 3
         // hashes to 3.
-        return (result + Long.hashCode(value)) * factor;
+        return step(Long.hashCode(value), result, factor);
     }
 
+    /** Another name for combineBoolean. */
     public static int combine(int result, int factor, boolean value) {
-        return (result + Boolean.hashCode(value)) * factor;
+        return combineBoolean(result, factor, value);
     }
 }
